On the settings screen, not knowing whether the biometrics row is enabled is treated as if the server had switched it off. If the first request fails, the user's stored fingerprint entry is deleted, so one visit without a network loses the setting. An answer that is not valid JSON, or whose value is not text, throws instead of being ignored. A whole number 1 should mean the same as "1". The entry should go only on a real "off" answer or when the device lacks fingerprint hardware, and an answer arriving after logout must not crash.

The screen asks the dictionary service for the biometrics switch on every resume, keeps the result in shengwuFlag, and applies it in onFinish. Because onFinish also runs after failures, whatever the field holds at that moment decides both what the user sees and what happens to the stored entry. Those are two consequences of very different weight: hiding a row is undone by the next good answer, while removing the entry under the user's name is not undone by anything in this callback.

The root of the problem is the comparison "1".equals(shengwuFlag). It has two outcomes, but the field has three meaningful states: on, off, and not known yet. The field's own comment says it is null until a request succeeds. Null falls into the else branch together with "0", and that branch hides the row and calls SpUtils.remove. So the absence of an answer is read as an instruction to delete.

Take a device with fingerprint hardware, a user who has the entry stored, and a first resume without a network. onSuccess does not deliver a value, shengwuFlag is still null, and onFinish takes the else branch: the row goes to GONE and the entry is removed. When the network is back and the server says "1", the row reappears, but the entry is gone and the user probably has to set fingerprint login up again. With the new code the same resume hides the row and leaves the entry alone, and the later "1" shows the row with the setting intact.

The second weakness is in how the answer is read. JSON.parseObject is called with nothing around it, and fastjson throws a JSONException, which is unchecked, when the body is not JSON. A hotspot login page returned in place of the real answer is enough to cause that. The exception leaves onSuccess, and since nothing in that method catches it, it probably ends the app. A settings screen should not depend on the body being well formed just to decide on one row.

The third is the cast (String) defaultBean.getData(). The null check before it covers a missing value, not a value of another type. If data arrives as the number 1, fastjson probably yields an Integer there, and the cast throws a ClassCastException. Under the new lines the same Integer becomes "1" and the row is shown on a supported device. I accept whole numbers because they have one obvious reading; a boolean, an object or an array has no agreed meaning here, so I treat those as no answer at all.

Text values keep their present meaning exactly. Only "1" turns the row on, and any other string that arrives counts as off, including ones I might not expect. It is tempting to accept only "1" and "0" and ignore the rest, but today an unexpected string hides the row and clears the entry, and the server side may rely on that. The gap I am closing is about answers that cannot be read, so I do not narrow the ones that can.

An unreadable answer leaves shengwuFlag as it was, which is already the rule for a null body or null data. That keeps one simple idea: the field only changes when the server really said something. If an earlier resume got "1" and the next one receives an error page, the row stays visible. If the earlier value was "0", the row stays hidden and the removal runs again, which probably makes no difference because the entry was already cleared the first time.

I also considered moving the removal into onSuccess, so that failures could never reach it. That would fix the offline case, but the removal for a device without fingerprint hardware does not depend on the server, and today it happens after failures as well. Splitting the logic over two callbacks would either lose that or duplicate it. Keeping everything in the step that runs from onFinish, and letting it tell null apart from an off value, is the smaller change in behaviour.

Hardware therefore becomes the first question. If checkSupport reports DEVICE_UNSUPPORTED, the row is hidden and the entry is removed whatever the flag says, as now. If the device is supported, "1" shows the row, null hides it and nothing more, and any other text hides it and removes the entry. One visible consequence in the code is that checkSupport is now called for every finished request, where before it was only reached for "1". It is a local query that this screen already makes, so I accept that.

The last edge is timing. The removal reads mLoginBean.getUserName() when the request finishes, not when it starts. Logging out clears the login data, and if that happens while a request is on its way, mLoginBean is probably null by the time onFinish runs, so a hidden row leads to a NullPointerException. The user would see a crash right after confirming logout, caused by a request they never knew about.

I prefer taking the user name before the request is sent over checking mLoginBean for null at the end. A check at the end would avoid the crash, but a real off answer for that user would then be dropped and the entry left behind. With the name fixed at the start, the answer is applied to the user it was asked for. If no name is known at the start, the screen still updates the row and simply skips the removal.

I leave a late answer free to act when the screen is closing. A user who opens settings and goes straight back can still trigger the removal on an off answer, just as now, and returning early for a finishing screen would quietly change that. Setting the visibility of a row on a closing screen does no harm. The method by which the screen is opened, skipChangInfoActivity, is called from MyFragment with only a context, and nothing about that call changes.

Two comments would become false and need to follow the behaviour. The one at the top of the class says the entry is removed whenever the row is hidden, and that no longer holds while the flag is unknown. The one on shengwuFlag should say what null now means, since the whole fix rests on that distinction. The only new import is JSONException from fastjson, which the class already uses for parsing; I catch that type and not every exception, so that an unrelated programming error still surfaces.

A test should pin down the combinations and not just the happy path. On a supported device, a failed first request must leave the entry in place with the row hidden, "0" must hide the row and remove the entry, and both "1" and the number 1 must show the row. An error page after an earlier "1" must keep the row visible. On an unsupported device the entry must go even when the request fails. Finally, an off answer that finishes after mLoginBean is cleared must not throw and must still remove the entry of the user who was logged in when the request was sent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where each row opens another screen, most of them after logging an analytics
  * event. On every resume it asks the server whether the biometrics row is enabled, and shows the
- * row only if the flag is "1" and the device has fingerprint hardware; when the row is hidden it
- * removes the entry BiometricsActivity stores under the user's name. The logout row asks for
- * confirmation, clears the stored login data and returns to the login screen.
+ * row only if the flag is "1" and the device has fingerprint hardware. When the server has switched
+ * the row off, or the device has no such hardware, it also removes the entry BiometricsActivity
+ * stores under the user's name; while the flag is unknown the row is hidden and the entry is kept.
+ * The logout row asks for confirmation, clears the stored login data and returns to the login
+ * screen.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.codersun.fingerprintcompat.FingerManager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,8 +49,10 @@
     LinearLayout mLinearPhone, lin_person;
     LinearLayout linear_yinsi, linear_feedback;
     /**
-     * Flag from the dictionary request. Because it is a field, a failed request keeps the value
-     * from the previous resume; until a request succeeds it is null and the row stays hidden.
+     * Flag from the dictionary request. Because it is a field, a failed request or an unreadable
+     * answer keeps the value from the previous resume. Until a usable answer arrives it is null,
+     * which means "not known" and not "off": the row stays hidden, but the stored entry of the user
+     * is not touched on a device with fingerprint hardware.
      */
     String shengwuFlag;
 
@@ -151,46 +156,79 @@
     private void requestShengwuView() {
         // Asks the dictionary service for item "authentication_ui" under "funcSwitch". Visibility
         // is set in onFinish, so it is applied after failures too.
+        // The user name is taken now, because the login data may be cleared by a logout before the
+        // answer arrives.
+        final String userName = mLoginBean == null ? null : mLoginBean.getUserName();
         PostRequest postRequest = OkGo.<String>post(Contact.DictionaryManager);
         postRequest.params("dictValue", "funcSwitch");
         postRequest.params("itemValue", "authentication_ui");
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
-                // A null parsed body or null data leaves shengwuFlag unchanged.
-                if (defaultBean != null && defaultBean.getData() != null) {
-
-                    shengwuFlag = (String) defaultBean.getData();
-
+                String flag = readShengwuFlag(response.body());
+                // An answer without a usable value leaves shengwuFlag unchanged.
+                if (flag != null) {
+                    shengwuFlag = flag;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only the exact string "1" shows the row, and only on a device with hardware
-                // support; a flag of "0" or null hides it.
-                if ("1".equals(shengwuFlag)) {
-                    if (FingerManager.checkSupport(getContext()) == FingerManager.SupportResult.DEVICE_UNSUPPORTED) {
-                        linear_shengwu.setVisibility(View.GONE);
-                        // Hiding the row also deletes the stored per-user entry, so fingerprint
-                        // login is not left on without the row.
-                        SpUtils.remove(getContext(), mLoginBean.getUserName());
-                    } else {
-                        linear_shengwu.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    linear_shengwu.setVisibility(View.GONE);
-                    SpUtils.remove(getContext(), mLoginBean.getUserName());
-                }
+                updateShengwuView(userName);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the switch from the body of a dictionary answer. Text is returned as it stands and a
+     * whole number as its digits, so 1 and "1" mean the same. Returns null if the body is not the
+     * expected JSON or carries no such value.
+     */
+    private String readShengwuFlag(String body) {
+        DefaultBean defaultBean;
+        try {
+            defaultBean = JSON.parseObject(body, DefaultBean.class);
+        } catch (JSONException e) {
+            // For instance an error page sent in place of the answer.
+            return null;
+        }
+        if (defaultBean == null) {
+            return null;
+        }
+
+        Object data = defaultBean.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Integer) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Applies shengwuFlag to the biometrics row. Only the exact string "1" shows the row, and only
+     * on a device with hardware support.
+     *
+     * @param userName user the flag was requested for, null if nobody was logged in
+     */
+    private void updateShengwuView(String userName) {
+        boolean supported = FingerManager.checkSupport(getContext()) != FingerManager.SupportResult.DEVICE_UNSUPPORTED;
+        if (supported && "1".equals(shengwuFlag)) {
+            linear_shengwu.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        linear_shengwu.setVisibility(View.GONE);
+        // Without hardware, or once the server has switched the row off, the stored per-user entry
+        // goes too, so fingerprint login is not left on without the row. A null flag only means
+        // that no usable answer has arrived yet, which is no reason to delete the entry.
+        if ((!supported || shengwuFlag != null) && userName != null) {
+            SpUtils.remove(getContext(), userName);
+        }
     }
 
     @Override
